The current location never expires. After the last GPS or network fix arrives, it is returned indefinitely, even when it is many minutes old and the device has moved. Fixes older than a few minutes should stop counting as current, so that a fresher provider, or nothing, is used instead.

Today `LocationUpdateListener.current()` checks a single thing: the `valid` flag. That flag becomes true on the first non-(0, 0) fix and is cleared only when the provider is disabled or reports OUT_OF_SERVICE. If GPS loses its signal indoors, there is often no status change at all, so `valid` stays true. `current()` then keeps returning the same fix. `getCurrentLocation` prefers GPS whenever `current()` is non-null, so a stale GPS position even hides a fresh network fix. The camera and search screens bind to this service to get the device's position, and they would silently work with an outdated one.

The fix belongs in `current()`, because that is where "usable as current" is decided. The fallback logic in `getCurrentLocation` already treats null as "try the next provider", so it needs no change. I compare `lastLocation.getTime()` with `System.currentTimeMillis()`. `Location.set()` copies the fix time into the shared instance, so the age is always that of the latest accepted fix. I define the limit as a constant on the service, set to five minutes. The other tuning values live on the application class, but that class is outside this change.

I considered clearing `valid` on a timer, but that needs a handler and extra state. Checking the age at read time is simpler and cannot race. A fix stamped in the future because of a clock adjustment gives a negative age, which counts as fresh; that is acceptable. The placeholder location has time 0, but it is never returned because `valid` is false until a real fix arrives. `getLastKnownLocation` stays unchanged, because it exists precisely to return cached fixes regardless of age.

Two examples. First, a GPS fix that is 30 seconds old is returned both before and after the change. Second, a GPS fix that is 10 minutes old with a 1-minute-old network fix: today the method returns the old GPS fix, and afterwards it returns the network fix. If both fixes are older than five minutes, the method now returns null. A test should pin down the boundary: an age of exactly `MAX_LOCATION_AGE_MILLIS` is still accepted, and one millisecond more is rejected.

@@ -33,6 +33,11 @@
 	private HashMap<String, LocationUpdateListener> locationUpdateListeners =
 		new HashMap<String, LocationUpdateListener>();
 	private final IBinder binder = new LocalBinder();
+	/**
+	 * Maximum age of a fix, measured from its own timestamp, for it still to count as the
+	 * current location. Older fixes are hidden by current().
+	 */
+	private static final long MAX_LOCATION_AGE_MILLIS = 5 * 60 * 1000;
 
 	/**
 	 * Listener for location update events.
@@ -114,11 +119,21 @@
 		}
 
 		public Location current() {
-			if (valid) {
-				// Returns the internal instance, not a copy.
-				return lastLocation;
-			}
-			return null;
+			if (!valid) {
+				return null;
+			}
+			// A fix older than MAX_LOCATION_AGE_MILLIS no longer tells where the device is, so it
+			// is hidden and getCurrentLocation falls back to the other provider.
+			long age = System.currentTimeMillis() - lastLocation.getTime();
+			if (age > MAX_LOCATION_AGE_MILLIS) {
+				if (LogUtils.isDebugLog()) {
+					LogUtils.logDebug("Ignoring stale location, provider: " + lastLocation.getProvider()
+						+ ", age millis: " + age);
+				}
+				return null;
+			}
+			// Returns the internal instance, not a copy.
+			return lastLocation;
 		}
 	}
 
